The tabbed video pager builds a VideoListFragment for every sub-category up front and keeps them in a list. When the fragment's view is recreated, for example on returning from the back stack, it builds a whole new set. The pager never uses them, because it reattaches the pages the child fragment manager still holds.

Separately, a class with no sub-categories hands the tab strip an empty title array, which it does not accept.

Pages should be created only when the pager actually needs them. An empty class should show no tabs instead of failing.

Today the fragment reads the class bean and the api string from its arguments and calls initRecyclerView. That method clears two parallel lists, `titles` and `fragments`, and walks `body.getTy()`. For each entry it adds the content as a title, creates a VideoListFragment with a bundle holding the entry's id and the api, and stores it. The inner MyFragmentPagerAdapter then serves `fragments.get(position)` from getItem, `fragments.size()` from getCount and `titles.get(position)` from getPageTitle. Finally the title array goes to `tab_layout.setViewPager`.

The weakness is in how that interacts with FragmentPagerAdapter. The adapter never calls getItem for a position whose fragment already sits in the child FragmentManager. It looks the fragment up by a tag built from the pager's view id and getItemId, which defaults to the position. If it finds one, it reattaches it. Only when nothing is found does it call getItem and add the result.

When this fragment's view is destroyed and rebuilt, the child fragments survive in getChildFragmentManager(). That happens when the fragment is replaced with a back stack entry and later returns, and also after state restore. onViewCreated runs again and initRecyclerView clears the lists and constructs a fresh VideoListFragment per entry. The pager then finds every old page by tag, so all the new instances are built, given bundles and thrown away. With five sub-categories, each view recreation creates five fragments that never reach the screen.

The second gap is at the end of initRecyclerView. If `getTy()` is empty, the loop adds nothing, so `titles.toArray(new String[titles.size()])` is a zero-length array. The sliding tab strip probably rejects an empty title array outright, since it insists on one title per page. A class without sub-categories then brings the screen down instead of just showing nothing.

Both problems come from one design choice: pages are materialised as fragments before the pager asks for them. I want the fragment to keep only what a page needs, namely the category id and the tab title, and to let the adapter build the VideoListFragment inside getItem. I replace the two parallel lists with one list of a small private static holder, `Page`, carrying `id` and `title`. This also removes the coupling the old comments kept warning about, that titles and fragments must stay at the same index. With a single list, each title travels with its id and cannot drift out of step.

The api string has to be reachable from getItem, so it moves into a field set at the top of initRecyclerView. Because of ordering, it is always set before any page is requested. initRecyclerView assigns it before `setAdapter`, and the pager only calls getItem during population after the adapter is attached. After process recreation the fragment instance is new, but onViewCreated still runs initRecyclerView before the pager can populate. The field is therefore filled again before getItem could use it. The bundle keys "id" and "api" stay exactly as they are, so VideoListFragment receives the same arguments as before.

I consider two alternatives. One is overriding getItemId with something derived from the category id, such as its hash, so restored pages stay tied to their category. Two entries with equal ids, or two hashes that collide, would then share a tag. The adapter would try to attach one fragment to two positions, which breaks where today's position-based tags work fine. The arguments never change for a given instance, so position is already a stable key.

The other is switching to FragmentStatePagerAdapter. That changes how pages are kept and destroyed, which is more than this task asks for. The offscreen limit stays at the page count, so once the pager has created every page they all stay alive, exactly as now. Its comment stays accurate, with `pages.size()` in place of `fragments.size()`.

For the empty case, the adapter is still attached, with a count of zero. The limit passed is zero, which ViewPager raises to its minimum just as it does today for an empty list. The tab strip is then set to GONE and initRecyclerView returns before `setViewPager`. In the normal path I set the strip back to VISIBLE before binding it. The view is freshly inflated each time, so this is mostly defensive. It keeps the method correct regardless of prior state. The title array now comes from a small `titles()` helper that reads `pages` in order. It still yields one title per page, in the same order the adapter serves them.

Here are concrete values. For a class whose `getTy()` has three entries with ids "a", "b", "c", the first creation behaves the same before and after: three tabs and three VideoListFragments once the pager populates, each with its id and the api. On a second onViewCreated with the same child manager, the current code constructs three more VideoListFragments that are never used. The new code constructs none, because getItem is never reached for positions already held. For a class with zero entries, the current code hands an empty array to the strip. The new code hides the strip and leaves an empty pager.

Several comments become false and need mending. The file header talks about two lists rebuilt before the adapter is attached. The initRecyclerView javadoc is about titles and fragments sharing an index. The comment on the title array mentions the fragments list, and the adapter's javadoc says it indexes the same two lists. All of them now describe the pages list and on-demand creation. The adapter stays a public inner class with the same name and constructor. Only its method bodies change, so nothing outside that might name it is affected.

One caller creates this fragment directly and should be unaffected, since the arguments it supplies are read the same way. A test checks that the child fragment manager of a CommonVideoFragment is not empty. For a class with entries, that still holds, because the pager adds the page fragments it instantiates to the child manager on population, as it did before. Tests worth adding would pin down three things. The child manager should hold no more VideoListFragments than there are entries after the view is recreated. An empty class should leave the tab strip GONE without throwing. Each page's fragment should carry the matching "id" and the shared "api".

@@ -1,9 +1,9 @@
 /*
  * Shows a tabbed pager of video lists built from the fragment arguments: a class bean under "data"
- * and an api string under "api". Each entry of the bean's getTy() list becomes one tab titled by
- * its content and one VideoListFragment that receives that entry's id plus the api. The pager
- * adapter reads the fragment's two lists by position, so both are rebuilt before the adapter is
- * attached and the tab layout is bound to the pager.
+ * and an api string under "api". Each entry of the bean's getTy() list becomes one page holding its
+ * id and content; the tab is titled by the content, and the page's VideoListFragment, which
+ * receives that id plus the api, is created only when the pager asks for it. A class with no
+ * entries hides the tab strip and leaves the pager empty.
  */
 package com.video.qjdlocalvodeo.fragment;
 
@@ -30,8 +30,8 @@
 
     private SlidingTabLayout tab_layout;
     private ViewPager viewPager;
-    private List<String> titles = new ArrayList<>();
-    private ArrayList<Fragment> fragments = new ArrayList<>();
+    private final List<Page> pages = new ArrayList<>();
+    private String api;
 
     @Nullable
     @Override
@@ -53,33 +53,58 @@
     }
 
     /**
-     * Builds one tab title and one VideoListFragment per entry of getTy(). Titles and fragments
-     * must stay at the same index, since the adapter pairs them by position. A recreated view
-     * rebuilds both lists from the start.
+     * Builds one page per entry of getTy(), in order. Pages only hold the id and title; the
+     * adapter creates each VideoListFragment on demand. When the view is recreated, the pager
+     * reattaches the fragments still held by the child FragmentManager instead of asking for new
+     * ones, so nothing is built just to be discarded. A recreated view rebuilds the page list
+     * from the start.
      */
     private void initRecyclerView(XMLBeans.RssBean.ClassBean body, String api) {
-        titles.clear();
-        fragments.clear();
+        this.api = api;
+        pages.clear();
         for (int i = 0; i < body.getTy().size(); i++) {
-            titles.add(body.getTy().get(i).getContent());
-            Fragment fragment = new VideoListFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("id", body.getTy().get(i).getId());
-            bundle.putString("api",api);
-            fragment.setArguments(bundle);
-            fragments.add(fragment);
+            pages.add(new Page(body.getTy().get(i).getId(), body.getTy().get(i).getContent()));
         }
         // A limit equal to the tab count keeps every page's fragment alive once created; with 5
         // tabs the limit is 5.
-        viewPager.setOffscreenPageLimit(fragments.size());
+        viewPager.setOffscreenPageLimit(pages.size());
         viewPager.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager()));
-        // The titles array must hold one title per page, in the same order as the fragments list.
-        tab_layout.setViewPager(viewPager, titles.toArray(new String[titles.size()]));
+        if (pages.isEmpty()) {
+            // The tab strip does not accept an empty titles array, so a class without entries
+            // shows no tabs and an empty pager.
+            tab_layout.setVisibility(View.GONE);
+            return;
+        }
+        tab_layout.setVisibility(View.VISIBLE);
+        // The titles array must hold one title per page, in the same order as the pages list.
+        tab_layout.setViewPager(viewPager, titles());
+    }
+
+    private String[] titles() {
+        String[] titles = new String[pages.size()];
+        for (int i = 0; i < pages.size(); i++) {
+            titles[i] = pages.get(i).title;
+        }
+        return titles;
     }
 
     /**
-     * An inner class so it reads the fragment's lists directly; getItem, getCount and getPageTitle
-     * all index the same two lists.
+     * Creates the VideoListFragment for one page; only called by the adapter when the child
+     * FragmentManager does not already hold a fragment for that position.
+     */
+    private Fragment createPage(int position) {
+        Page page = pages.get(position);
+        Fragment fragment = new VideoListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("id", page.id);
+        bundle.putString("api",api);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * An inner class so it reads the fragment's pages directly; getItem, getCount and getPageTitle
+     * all index the same pages list, and getItem builds the page's fragment on demand.
      */
     public class MyFragmentPagerAdapter extends FragmentPagerAdapter {
 
@@ -89,17 +114,31 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return createPage(position);
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return pages.get(position).title;
+        }
+    }
+
+    /**
+     * One tab of the pager: the category id handed to its VideoListFragment and the title shown
+     * on the tab. The fragment itself is only created when the pager asks for it.
+     */
+    private static class Page {
+        final String id;
+        final String title;
+
+        Page(String id, String title) {
+            this.id = id;
+            this.title = title;
         }
     }
 
